The stored validation rules and the last sync date can drift apart. Wiping the rules leaves the date in place, so the next download request still says the device is current up to that date while holding nothing, and older rules may never come back.

When no rule is stored, the next request should carry no date, in both versions of the sync, just like a device that has never synced. With rules stored, the date should go out as today. Screens should also be able to ask the repository whether the next sync will be a full one.

The repository keeps two pieces of state in two places. The rules live in the database behind the DAO, and the date of the last sync lives in AppState under KEY_DATA_ATUALIZACAO_VALIDACOES_INFORMACOES. deleteAll() only calls dao.deleteAll(), so it empties the first and never touches the second. lastValidationInfoSyncDate() then returns whatever AppState holds, without looking at whether the rules that date describes still exist.

That matters because the date is an input to the next download. Both ValidationRequestType and ValidationV2RequestType fill updatedAt from lastValidationInfoSyncDate(). The server side presumably treats that value as "send me what changed since then", which still has to be checked against the service. If so, a device with an empty table and an old date gets only recent changes, and a rule that has not been modified since stays missing. Field validation would then be silently weaker than it should be.

Take a device whose stored date is 10 March 2024 and whose table holds rules 4, 7 and 9. After deleteAll() the table is empty, yet lastValidationInfoSyncDate() still answers 10 March 2024. With the new behaviour it answers null, the same value a fresh installation gets. If nothing is wiped and the three rules are still there, it answers 10 March 2024 both before and after the change, so ordinary incremental syncs are untouched.

The obvious alternative is to clear the date inside deleteAll(). The file only ever reads a date with getData and writes one with put, and I don't want to assume that putting a null is accepted, or to store an artificial date such as the epoch that another reader of the key might take literally. It would also cover just one route to an empty table: delete(list) can remove the last rules id by id. Deciding at read time covers every route, and it also helps devices that are already in the mismatched state, because nothing has to have been recorded when the wipe happened.

So I keep the plain AppState read in a small private function and let lastValidationInfoSyncDate() pass its result on only when selectAllIds() is not empty. I use the ids rather than the total because they are already a typed list and are exactly what the first request type sends as existingValidationIds, so date and ids are judged by the same query. The safe call means the ids are not read at all when there is no date. The cost is one additional id query per request when a date exists, which seems acceptable next to a network download.

The return type is already Date?, and its comment already tells callers to handle a missing date, so both request types keep compiling and receive a value they must cope with on a first sync anyway. For screens I add isNextSyncFull(), which is simply whether lastValidationInfoSyncDate() is null. Deriving it from that function keeps the answer and the request from disagreeing. A screen can use it to warn before a potentially larger download.

One case deserves a deliberate decision: a server that legitimately has no rules for this user. The table stays empty after a successful sync, the date is saved, and the next request still goes out without it. That repeats a full request each time, but the response should be small as long as there is nothing to send, and the first rule stored brings incremental syncs back. I prefer that to guessing why the table is empty. The comments on the class, on deleteAll() and on the date function should state this rule, since the stored date and the returned date can now differ.

Tests should pin four combinations with a fake DAO: no date and no ids gives null and a full sync; no date with ids gives the same; a date with ids gives that exact date and isNextSyncFull() false; a date with no ids gives null and true. A further case should store a date and rules, call deleteAll(), see null, then save a rule and see the untouched date again. That last step documents that the date is withheld, not erased.

@@ -2,7 +2,9 @@
  * Stores validation rules received by sync in the local database through the DAO and keeps the
  * last sync date in AppState. Incoming items are converted one by one into ValidacaoCampoColeta
  * entities and written in a single DAO update, while excluded ids are deleted one at a time. The
- * stored ids and date are read back to build the next download request.
+ * stored ids and date are read back to build the next download request. The date is only handed
+ * out while at least one rule is stored; with an empty table it is withheld, so that the request
+ * looks like the one of a device that has never synced.
  */
 package br.com.renvovex.agilepromoter.sync.validation
 
@@ -44,6 +46,13 @@
     fun count() = dao.total
 
     /**
+     * Tells whether the next download request goes out without a date, either because no sync has
+     * finished yet or because no rule is stored any more. Lets a screen warn the user before a
+     * potentially larger download.
+     */
+    fun isNextSyncFull(): Boolean = lastValidationInfoSyncDate() == null
+
+    /**
      * A null list is a no-op; otherwise each id makes its own DAO delete call.
      */
     fun delete(list: List<Long>?) {
@@ -52,14 +61,28 @@
         }
     }
 
+    /**
+     * Removes the rules only. The date stays in AppState, but [lastValidationInfoSyncDate]
+     * withholds it until rules are stored again, so the next sync is a full one.
+     */
     fun deleteAll() {
         dao.deleteAll()
     }
 
     /**
-     * The result may be null, so callers must handle a missing date.
+     * The date to send in the next download request. The result may be null, so callers must handle
+     * a missing date: it is null when no sync has finished yet, and also when no rule is stored,
+     * because a date without the rules it stands for would hide older rules from the download.
      */
-    fun lastValidationInfoSyncDate(): Date? = AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_VALIDACOES_INFORMACOES)
+    fun lastValidationInfoSyncDate(): Date? =
+        storedSyncDate()?.takeIf {
+            selectAllIds().isNotEmpty()
+        }
+
+    /**
+     * The date exactly as kept in AppState, whether or not any rule is stored.
+     */
+    private fun storedSyncDate(): Date? = AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_VALIDACOES_INFORMACOES)
 
     fun saveLastSyncDate(lastSyncDate: Date) {
         AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_VALIDACOES_INFORMACOES, lastSyncDate)
